Request 2317 copies every field into the JSON body exactly as it was set. A field set to an empty or whitespace-only string, for example a cleared Remark or an unused UploadFileID, goes out as a present-but-empty key instead of being left out. A URL or ID with stray leading or trailing whitespace, often picked up from configuration or form input, is also sent verbatim. The server probably rejects or misreads such values.

Blank values should be omitted just as null ones are, and surrounding whitespace should be stripped before sending. What the getters return should not change.

Today `process()` builds a fresh `JSONObject` and calls `json.put` once for each of the nine keys, passing the field straight through. It then serializes the object and hands the text to `postProcess`. The existing comment already notes that under fastjson's default serialization a key whose value is null is left out of the text. That is the only normalization the body gets. An empty string is not null, so it survives, and so does any whitespace around a real value.

Here is a concrete case. Suppose a caller builds the request, sets `remark` to "" because it has nothing to say, and sets `frontUrl` to "img/front.jpg\n" read from a line-based source. The current lines produce a body containing "Remark":"" and "FrontUrl":"img/front.jpg\n", with the newline escaped in the JSON. The server probably treats the first as a supplied-but-invalid remark rather than an absent one. It probably cannot resolve the second as a location at all.

Under the new lines the same inputs give a body with no Remark key at all and "FrontUrl":"img/front.jpg". A field left at null is still omitted, so from the server's side null, "" and "   " now all look the same: the key is absent. That matches what the class comment already implies callers expect when they leave a field unset.

The fix goes in `process()`, not in the setters. One alternative is to trim in every setter. That would change what the getters return, and callers or tests that set a value and read it back would see something different from what they put in. It would also spread the same three lines across eight setters. Keeping the field values untouched and normalizing only at the point where the body is built changes nothing about the bean's observable state. It affects only the outgoing document. That is the one place where the emptiness matters.

I add a small private static helper, `putTrimmed`, that takes the `JSONObject`, the key and the value. It returns without writing anything when the value is null or trims to nothing. Otherwise it puts the trimmed value. Each of the nine `json.put` calls becomes a call to this helper with the same key and field, in the same order. The keys themselves, "InstitutionID", "TxCode", "TxSN" and the rest, stay character for character as they are, so the body's vocabulary does not change. Because the helper never puts null, the reliance on fastjson's null-skipping becomes explicit rather than implicit. The result is the same either way.

`txCode` goes through the helper too. The constructor sets it to "2317", which has no whitespace and is not empty, so it is always written unchanged. Routing it the same way keeps the nine lines uniform. It also means a subclass or caller that somehow blanked it would get the key omitted rather than an empty code. That is still a broken request, but no more broken than sending "TxCode":"".

The trimming uses `String.trim()`, which strips characters up to and including the space character from both ends. That covers spaces, tabs, carriage returns and newlines. It touches nothing in the middle of a value, so a remark with internal spaces keeps them. The visible consequence is that a remark with deliberate leading or trailing spaces loses them on the wire. I think that is acceptable: surrounding whitespace in a free-text remark carries no meaning the server could use. The task states plainly that surrounding whitespace is stripped from every field, so this is not a hidden side effect.

Key order does not change in any meaningful way. The comment in `process()` already says the object is HashMap-backed and that the text need not follow the put order. Skipping some puts does not make that any worse. The signature or wrapping that `postProcess` applies presumably works over whatever document text it receives, so a shorter document is no problem for it. That still has to be confirmed by looking at the base class, but nothing here passes anything other than the serialized string.

Two comments need updating. The file header says `process()` copies all nine values and that no field is checked. It must now say that values are trimmed as they are copied, that blank ones are left out, and that the getters still return exactly what was set. Required values and formats are still not enforced, so that part stays with a small qualifier. The comment inside `process()` about null keys being left out now belongs in the explanation of the helper. I rewrite it so that it keeps the note on HashMap ordering and says blank values are omitted just as null ones are.

No new import is needed. The helper uses only `JSONObject`, which the file already imports, and `String` methods from the standard library. The helper is private and static, so it adds nothing that other files could come to depend on. All public getters and setters keep their names and behaviour.

The existing test constructs a `Tx2317Request` and checks, by key name, that "InstitutionID", "TxSN", "Remark", "UploadFileID", "ReturnImage", "FrontMethod", "FrontUrl" and so on reach the body along with the code "2317". It probably fills each field with a non-blank value without surrounding whitespace. If so, every key is still written with the same value and that check keeps passing. If it instead relied on an empty string producing a key, it would now see the key missing, and that is exactly the behaviour being corrected.

A new test should pin down three things. A field set to "" or to "   " is absent from the serialized body. A field set to "  value\n" appears as "value". After `process()` runs, the getter for that field still returns the original, untrimmed string. A fourth case is worth adding: leave every optional field null and confirm that only "TxCode" with "2317" is present. That shows the null path is unchanged.

@@ -2,8 +2,11 @@
  * Builds the JSON body of request 2317 and hands it to the inherited postProcess. The constructor
  * fixes txCode, callers fill the other fields through setters, and process() copies all nine
  * values into a fastjson JSONObject at the moment it runs. The setters must therefore run before
- * process(), and a value changed afterwards needs another call. No field is checked here, so
- * required values and formats are not enforced by this class.
+ * process(), and a value changed afterwards needs another call. Each value is trimmed of leading
+ * and trailing whitespace as it is copied, and a value that is null, empty or only whitespace is
+ * left out of the body, so the server never receives a present-but-empty key. The getters still
+ * return exactly what was set. No field is otherwise checked here, so required values and formats
+ * are not enforced by this class.
  */
 package cpcn.dsp.institution.api.tx.personalinfo;
 
@@ -33,18 +36,19 @@
     @Override
 	public void process() throws Exception {
         // new JSONObject() is HashMap-backed, so key order in the text need not follow the put
-        // order below. Under fastjson's default serialization, a key whose field is still null is
-        // left out rather than written as null.
+        // order below. Every value goes through putTrimmed, which writes it without surrounding
+        // whitespace and skips it when nothing is left, so a blank field is omitted exactly as a
+        // null one is rather than sent as an empty string.
         JSONObject json = new JSONObject();
-        json.put("InstitutionID", institutionID);
-        json.put("TxCode", txCode);
-        json.put("TxSN", txSN);
-        json.put("ReturnImage", returnImage);
-        json.put("Remark", remark);
-        json.put("UploadFileID", uploadFileID);
-        json.put("FrontUrl", frontUrl);
-        json.put("BackUrl", backUrl);
-        json.put("FrontMethod", frontMethod);
+        putTrimmed(json, "InstitutionID", institutionID);
+        putTrimmed(json, "TxCode", txCode);
+        putTrimmed(json, "TxSN", txSN);
+        putTrimmed(json, "ReturnImage", returnImage);
+        putTrimmed(json, "Remark", remark);
+        putTrimmed(json, "UploadFileID", uploadFileID);
+        putTrimmed(json, "FrontUrl", frontUrl);
+        putTrimmed(json, "BackUrl", backUrl);
+        putTrimmed(json, "FrontMethod", frontMethod);
         String document = json.toString();
         this.postProcess(document);
     }
@@ -112,5 +116,21 @@
     public void setFrontMethod(String frontMethod) {
         this.frontMethod = frontMethod;
     }
+
+    /**
+     * Writes value under key with leading and trailing whitespace removed. A null value, or one
+     * that is empty after trimming, is not written at all, so the key is absent from the body.
+     * The field the value came from is left untouched.
+     */
+    private static void putTrimmed(JSONObject json, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        json.put(key, trimmed);
+    }
     
 }
